Rearranging photos in the six-photo collage by long-pressing one slot and dropping it on another only changes what the two views show. The shared list of selected photos keeps its old order. Anything that rebuilds or reads the collage from that list will put the photos back where they started, and slot index and list index stop agreeing. This can happen when the fragment's view is recreated or when the list is read for another layout. After a drop, the list should match the slot order on screen, so a rearrangement survives like an edit already does.

The fragment keeps two records of which photo sits in which slot. The first is the static imageUris list, which onCreateView points at ImagePickerActivity.selectedImageUris. The second is the tag on each TouchImageView, set from imageUris.get(0) through imageUris.get(5). The doc comment on the slot fields states the rule the rest of the class relies on: index i of imageUris belongs to image(i+1), and each slot's tag holds the Uri it currently shows.

The edit path keeps that rule. When a slot's edit comes back with RESULT_OK, the matching branch sets the list entry at that slot's index, the shown image and the tag together. The field comment on imageUris also notes that these set calls reach the picker's own list, because both names refer to the same object.

The drop path does not keep the rule. In onDrag, the ACTION_DROP case calls CollageUtils.swapDrawables and passes its result to CollageUtils.swapTags. The comment there says the images and the tags change together. Nothing touches imageUris afterwards. After the first drop between two different slots, the tags and the list disagree for the two slots involved.

Here is a concrete case. The picker list holds A, B, C, D, E, F. The user long-presses slot 1 and drops it on slot 3. Slot 1 now shows C with tag C, and slot 3 shows A with tag A, but imageUris and selectedImageUris are still A, B, C, D, E, F. If the fragment's view is created again, onCreateView reads the list and puts A back into slot 1, so the rearrangement is silently undone. Any other screen that reads selectedImageUris also sees the pre-drop order. It could, for instance, fill another six-photo layout or save the collage.

Edits interact with this as well. After that drop, a tap on slot 1 sends C to the editor, because onClick reads the tag. The result goes to index 0 of the list, because onActivityResult works by slot name. The list then says edited-C, B, C, D, E, F. C appears twice and A is gone, even though the screen shows A in slot 3. So the missing write-back also corrupts the list once drops and edits mix.

The fix belongs right after the swap. When the drop has been handled, each slot's tag is the truth about what it shows, so I copy the tags back into imageUris. I will write a small private method that walks image1 to image6 in layout order and sets imageUris at index i to the tag of the slot at i. The drop case then calls it before returning true. Since imageUris is the picker's list object, the picker's order follows without any extra code.

I considered setting only the two indices that changed, by working out which slot index the target view and the dragged view have and swapping those two entries. That needs a view-to-index lookup. It also repeats what swapTags already did, and it assumes how CollageUtils exchanges the tags, which I would rather not assume. Reading all six tags back after the fact is simpler. It is correct however the helpers swap things, and it costs six list writes on a user gesture.

I also considered letting the list drive everything, swapping list entries first and reloading both slots from it. That would bypass swapDrawables and swapTags. It would reload images from disk and could drop whatever state those helpers carry across. The current swap works visually, so I keep it and only bring the list in line.

The helper checks that each tag is a Uri before storing it. The tags are set from Uris in onCreateView, from the edited outputUri, and by swapTags from the Uri that swapDrawables returns, so in practice they always are. The check just means an unexpected tag cannot throw a ClassCastException in the middle of a drag callback and leave the list half written. If a tag ever is not a Uri, that entry keeps its old value. That is no worse than today.

I also need to think about a drop onto the slot it started from. The source and target are then the same view, and whatever the helpers do, the tag stays that view's single value, so writing the tags back leaves the list as it was. The list must still have six entries, but that is already required in onCreateView, so set on indices 0 to 5 cannot go out of range here. The drag-start case and the default case still return true without touching anything. The drop case still returns true as before. The DragItem cast and the two CollageUtils calls stay exactly as they are.

Nothing changes for callers of the public setters. setContainerMargin, setCornerRadius, setImageRotation and setInnerMargin, which the seek and rotation listeners call, are untouched. The only difference they could notice is that selectedImageUris now reflects drops. That is the point of the change. It is also the same kind of side effect the edit path already has.

Some comments become false or incomplete and need mending. The imageUris field comment should say that the write-back after a drop also reaches the picker's list. The slot field comment should say that edits and drops both keep the list and the tags in step. The comment above the tag setup in onCreateView should say that onDrag copies the tags back after swapTags moves them. The comment above onDrag should say it writes the new order back. The onResume comment still holds, and I will extend it to say that the list already matches the slots.

Return to the A to F example under the new code. Dropping slot 1 on slot 3 leaves slot 1 showing C and slot 3 showing A, as before, but imageUris and selectedImageUris now read C, B, A, D, E, F. A recreated view shows the same arrangement the user made. Tapping slot 1 and confirming an edit then replaces index 0, which now holds C, so the list becomes edited-C, B, A, D, E, F with no duplicate and no lost photo.

A test should pin down that after a simulated drop of one slot onto another, every imageUris.get(i) equals the tag of image(i+1), and that selectedImageUris is the same object and shows the same order. It should also check that a drop onto the slot it started from leaves the list unchanged. Finally, a drop followed by an edit of one of the swapped slots should leave the list free of duplicates and still containing every originally selected photo except the edited one, which is replaced by its result.

@@ -43,8 +43,8 @@
 public class Collage_6_8 extends Fragment implements View.OnClickListener, View.OnDragListener {
     /**
      * Static, so every instance of this fragment shares one list. onCreateView points it at the
-     * picker's own list object, so the set calls in onActivityResult also change
-     * ImagePickerActivity.selectedImageUris.
+     * picker's own list object, so the set calls in onActivityResult and the write-back after a
+     * drop also change ImagePickerActivity.selectedImageUris.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     /**
@@ -54,7 +54,8 @@
     public LinearLayout container;
     /**
      * The six slots in layout order. Index i of imageUris belongs to image(i+1), and each slot's
-     * tag holds the Uri it currently shows.
+     * tag holds the Uri it currently shows. Edits and drops both keep the two in step, so building
+     * the view again from the list shows the slots as the user left them.
      */
     public TouchImageView image1, image2, image3, image4, image5, image6;
     /**
@@ -153,7 +154,7 @@
         requestCreator5.into(image6, null);
 
         // The tags are the Uris the rest of the class relies on. onClick hands them to the editor,
-        // and swapTags moves them on a drop.
+        // swapTags moves them on a drop, and onDrag then copies them back into imageUris.
         image1.setTag(imageUris.get(0));
         image2.setTag(imageUris.get(1));
         image3.setTag(imageUris.get(2));
@@ -517,7 +518,8 @@
         startActivityForResult(intent, 20);
     }
 
-    // On drop, hands the drop target and the view carried by the drag to CollageUtils.
+    // On drop, hands the drop target and the view carried by the drag to CollageUtils, then
+    // writes the new slot order back into imageUris.
     @Override
     public boolean onDrag(View view, DragEvent event) {
         // 1 is DragEvent.ACTION_DRAG_STARTED and 3 is DragEvent.ACTION_DROP.
@@ -536,6 +538,10 @@
                 // The value swapDrawables returns is cast to Uri and passed to swapTags as its
                 // third argument, so the images and the tags change together.
                 CollageUtils.swapTags(targetImageView, (View) view, (Uri) CollageUtils.swapDrawables(draggedImageView, targetImageView, targetImageView.getDrawable(), (View) view));
+                // Only the views have changed so far. Copying the tags back keeps index i of
+                // imageUris equal to what image(i+1) shows, so the new order survives the view
+                // being built again and is seen by anything reading the picker's list.
+                syncImageUrisWithSlots();
                 return true;
             // Other drag events such as entered, exited and ended are accepted with no action.
             default:
@@ -543,9 +549,25 @@
         }
     }
 
+    /**
+     * Copies each slot's tag back into imageUris, so index i again holds the Uri that image(i+1)
+     * shows. Because imageUris is the picker's own list, the picker's order follows as well. A tag
+     * that is not a Uri leaves its entry as it was instead of failing inside a drag callback.
+     */
+    private void syncImageUrisWithSlots() {
+        TouchImageView[] slots = {image1, image2, image3, image4, image5, image6};
+        for (int i = 0; i < slots.length; i++) {
+            Object tag = slots[i].getTag();
+            if (tag instanceof Uri) {
+                imageUris.set(i, (Uri) tag);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
-        // Nothing is reloaded on resume. Slots keep whatever the last drop or edit put in them.
+        // Nothing is reloaded on resume. Slots keep whatever the last drop or edit put in them,
+        // and imageUris already lists them in the same order.
         super.onResume();
     }
 
